Picture-filled table cells and media clips are only half supported when they sit inside a group. On a slide itself, a table cell's picture, texture or pattern fill is redirected to the destination document's images, and a sound or movie shape is marked as audio or video. Inside a group neither happens, so a cell can show the wrong picture or none, and a clip keeps whatever type it had. Grouped tables and media should get the same treatment at any nesting depth. Everything else about grouped shapes, including their dash styles, should stay as it is.

The job here is to make a loaded slide refer to pictures in the destination document's store, and to give media shapes their type along the way. The top-level loop does both for whatever it meets directly. When it meets a group it hands the whole group to remapGroupPictures, and from then on the members are handled by a different and narrower set of rules.

The narrowness is stated in that method's own comment: it has no table handling, no dash-style reset and no media typing. Its loop has two outcomes per member. A nested group is recursed into, and anything else goes straight to the blip, fill and line formats that belong to the shape. A ShowTableShape is just another shape there, so its rows and cells are never visited. A ShowMediaShape is never recognised either.

For tables this leaves a wrong value behind rather than merely a missing refinement. A cell fill carries an index into the source file's blips. Take a grouped table with one PictureFill cell whose index is 3, and suppose the source picture 3 lands at index 7 in the destination. Today the cell still says 3 after loading, and that is read against the destination store, where 3 is some other picture or nothing at all. The same table placed directly on the slide ends up with 7.

For media the effect is milder but of the same sort. Suppose a grouped clip has OLE index 2 and the destination document resolves that to an ExternalMCIMovieObject. At the top level the shape receives MediaType.Video. In a group setMediaType is not called from here, so the shape keeps whatever it started with. Probably that is a neutral default, which a player would then have to guess from.

The rules themselves are sound; they simply live inline in the top-level loop where the group walk cannot reach them. I therefore want each to exist once and be used from both places. The cell walk becomes remapTableCells, and the OLE lookup with its type choice becomes assignMediaType. Copying the two blocks into remapGroupPictures would give the same result now, but the list of fill types and the list of external object classes would each have to be kept in step by hand.

A bolder option is to let one method process any shape container, whether slide or group, and drop the distinction. I decide against it because the two walks differ on purpose or by accident in ways I should not disturb. The group comment says there is no dash-style reset for members. Merging the walks would start resetting dashes on grouped lines, which changes how drawings look and has nothing to do with tables or clips. That difference stays, and the comment keeps saying so.

There is a second difference that matters for tables. At the top level a table takes its own branch, so its shape-level formats are not examined after the cells. In a group a table already has its shape-level blip, fill and line formats remapped. If I copied the top-level either-or structure into the group, those indices would stop being translated, which would be a regression. So for a grouped table the cells are handled first and the flow then continues into the existing format handling.

That combination does not translate anything twice. The cell index lives in the TableFillContext obtained from the cell's properties, while the shape-level indices come from the shape's own format objects. Each cell is visited once and each format once. I infer that the two do not share storage, since they are different types with different accessors. Double translation would be harmful because 7 would then be looked up as if it were a source index.

Media typing needs the destination ShowDoc, because getExternalObject is called on it. The group walk currently receives the picture table, the source Document and the binary, but not the ShowDoc. I pass it as an additional argument and hand it on through the recursion, so depth makes no difference. The method is private, so the signature is free to change. PartialPptParser builds the remapper with itself as the only argument, and nothing about that construction is affected.

Where the typing call sits also deserves a thought. The top-level loop runs the media check after the branch on shape kind, so even a group shape is tested. I keep that breadth in the group walk by making the call for every member before branching. The check reads only the OLE index and writes only the media type, so doing it before the picture work rather than after makes no difference to the outcome. A shape that is not a ShowMediaShape passes through untouched.

The edge cases for cells should match the top level exactly. Only PictureFill, TextureFill and PatternFill are considered. An index of 0 or below is not looked up, and a null BSE leaves the index alone. I fold the positive-index test and the lookup into one conditional expression, which gives null for a non-positive index and so ends at the same null check. The write still happens only when the new value differs from the old one.

One consequence is visible and should be accepted knowingly. remapBlipIndex returns 0 for a picture it cannot deliver, for instance when the binary is null or the BSE size is 0. A grouped cell with index 3 whose picture is unreadable keeps 3 today and becomes 0 with the new behaviour. That is already what a cell in an ungrouped table gets, and a fill without a picture is better than one pointing at an unrelated image in the destination.

For media the external object may be missing, or be of some other class. The instanceof tests are false for null as well as for other classes, so the type is left as it was. MIDI and embedded WAV objects lead to Audio and MCI movies to Video, as before. The comments need attention too: the class header should mention groups, and the group method's description can no longer claim that tables and media are ignored. The remark in its else branch should explain why a table falls through to its own formats.

A test should build a group holding a table with a picture-filled cell at 3 and expect the destination index, then repeat it with that group inside another group. It should also check that the table's own fill index in the group is still translated, that a solid-filled cell is left alone, and that an unreadable picture yields 0. For media, a grouped shape for each of the three external object classes plus one with no external object covers the choices. Finally, a grouped line with a nonzero dash style and no picture should keep that dash style, and a top-level table and clip should come out as they do today.

@@ -5,7 +5,8 @@
  * pattern fills are walked. Any other shape has its own blip, fill and line formats checked. Every
  * positive index is resolved to a BSE record through the persist directory's document, and
  * remapBlipIndex turns it into a destination index. Media shapes also get an audio or video type,
- * and the slide background fill is remapped last.
+ * and the slide background fill is remapped last. Table cell fills and media types are handled
+ * inside groups too, at any nesting depth.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -86,38 +87,10 @@
             // A group is handled entirely by recursion, but the media check further down still
             // runs on the group shape itself.
             if (shape instanceof GroupShape) {
-                this.remapGroupPictures((GroupShape)shape, pictureTable, doc1, binary);
+                this.remapGroupPictures((GroupShape)shape, slideDst, pictureTable, doc1, binary);
             } else {
-                Iterator tableIter;
                 if (shape instanceof ShowTableShape) {
-                    tableIter = ((ShowTableShape)shape).getTableRowList().iterator();
-
-                    while(tableIter.hasNext()) {
-                        TableRow cellIter = (TableRow)tableIter.next();
-                        Iterator cells = cellIter.getTableCellList().iterator();
-
-                        while(cells.hasNext()) {
-                            TableCell cell = (TableCell)cells.next();
-                            TableFillContext cellFillContext = cell.getTableCellProperties().getFillContext();
-                            // Only these three fill types carry a blip index in the cell fill
-                            // context. Cells with any other fill keep their values.
-                            if (cellFillContext.fillType == TableFillContext.FillType.PictureFill || cellFillContext.fillType == TableFillContext.FillType.TextureFill || cellFillContext.fillType == TableFillContext.FillType.PatternFill) {
-                                blipIndex = cellFillContext.getBlipIndex();
-                                // An index of 0 or below means there is no picture, so the BSE
-                                // lookup is skipped. A null BSE likewise leaves the index
-                                // unchanged.
-                                if (blipIndex > 0) {
-                                    bseRecord = doc1.getBlip(blipIndex);
-                                    if (bseRecord != null) {
-                                        index = this.remapBlipIndex(pictureTable, bseRecord, binary);
-                                        if (blipIndex != index) {
-                                            cellFillContext.setBlipIndex(index);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.remapTableCells((ShowTableShape)shape, pictureTable, doc1, binary);
                 } else {
                     blipFormat = (BlipFormat)shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
                     if (blipFormat != null) {
@@ -170,19 +143,7 @@
                 }
             }
 
-            // The media type is set from the external object that the shape's OLE index selects in
-            // the destination document. MIDI and embedded WAV objects give Audio, and MCI movie
-            // objects give Video. Any other object, or none at all, leaves the type unchanged.
-            if (shape instanceof ShowMediaShape) {
-                ShowMediaShape mediaShape = (ShowMediaShape)shape;
-                oldIndex = mediaShape.getOleIndex();
-                ExternalObject ole = slideDst.getExternalObject(oldIndex);
-                if (ole instanceof ExternalMIDIAudioObject || ole instanceof ExternalEmbeddedWavAudioObject) {
-                    mediaShape.setMediaType(MediaType.Audio);
-                } else if (ole instanceof ExternalMCIMovieObject) {
-                    mediaShape.setMediaType(MediaType.Video);
-                }
-            }
+            this.assignMediaType(shape, slideDst);
         }
 
         if (slide.getBackground() != null) {
@@ -211,19 +172,24 @@
 
     /**
      * Walks a group depth-first to any nesting depth, remapping the blip, fill and line indices of
-     * each non-group member. Unlike the top-level loop, it has no table handling, no dash-style
-     * reset and no media typing.
-     */
-    private void remapGroupPictures(GroupShape groupShape, PictureTable newPictureTable, Document doc, RoBinary otherBinary) {
+     * each non-group member. Tables also have their cell fills remapped, and every member goes
+     * through media typing. Unlike the top-level loop, it has no dash-style reset.
+     */
+    private void remapGroupPictures(GroupShape groupShape, ShowDoc slideDst, PictureTable newPictureTable, Document doc, RoBinary otherBinary) {
         int count = groupShape.getShapeContainer().size();
 
         for(int i = 0; i < count; ++i) {
             IShape shape = groupShape.getShapeContainer().getShape(i);
+            this.assignMediaType(shape, slideDst);
             if (shape instanceof GroupShape) {
-                this.remapGroupPictures((GroupShape)shape, newPictureTable, doc, otherBinary);
+                this.remapGroupPictures((GroupShape)shape, slideDst, newPictureTable, doc, otherBinary);
             } else {
-                // As in the top-level loop, only the shape's own blip, fill and line formats are
-                // remapped.
+                if (shape instanceof ShowTableShape) {
+                    this.remapTableCells((ShowTableShape)shape, newPictureTable, doc, otherBinary);
+                }
+
+                // Only the shape's own blip, fill and line formats are remapped. Unlike in the
+                // top-level loop, this includes the formats of a table shape, next to its cells.
                 BlipFormat blipFormat = (BlipFormat)shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
                 // A missing format counts as index 0, so its whole block is skipped.
                 int oldPrimaryPictureIndex = blipFormat != null ? blipFormat.getIntProperty(BlipFormat.intKeyPrimary) : 0;
@@ -265,6 +231,53 @@
             }
         }
 
+    }
+
+    /**
+     * Remaps the blip index of every table cell that has a picture, texture or pattern fill. The
+     * formats of the table shape itself are not touched.
+     */
+    private void remapTableCells(ShowTableShape tableShape, PictureTable newPictureTable, Document doc, RoBinary otherBinary) {
+        Iterator rows = tableShape.getTableRowList().iterator();
+
+        while(rows.hasNext()) {
+            Iterator cells = ((TableRow)rows.next()).getTableCellList().iterator();
+
+            while(cells.hasNext()) {
+                TableFillContext cellFillContext = ((TableCell)cells.next()).getTableCellProperties().getFillContext();
+                // Only these three fill types carry a blip index in the cell fill context. Cells
+                // with any other fill keep their values.
+                if (cellFillContext.fillType == TableFillContext.FillType.PictureFill || cellFillContext.fillType == TableFillContext.FillType.TextureFill || cellFillContext.fillType == TableFillContext.FillType.PatternFill) {
+                    int oldIndex = cellFillContext.getBlipIndex();
+                    // An index of 0 or below means there is no picture, so the BSE lookup is
+                    // skipped. A null BSE likewise leaves the index unchanged.
+                    MsofbtBSE bseRecord = oldIndex > 0 ? doc.getBlip(oldIndex) : null;
+                    if (bseRecord != null) {
+                        int newIndex = this.remapBlipIndex(newPictureTable, bseRecord, otherBinary);
+                        if (oldIndex != newIndex) {
+                            cellFillContext.setBlipIndex(newIndex);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the type of a media shape from the external object that its OLE index selects in the
+     * destination document. MIDI and embedded WAV objects give Audio, and MCI movie objects give
+     * Video. Any other object, or none at all, leaves the type unchanged, as does any other shape.
+     */
+    private void assignMediaType(IShape shape, ShowDoc slideDst) {
+        if (shape instanceof ShowMediaShape) {
+            ShowMediaShape mediaShape = (ShowMediaShape)shape;
+            ExternalObject ole = slideDst.getExternalObject(mediaShape.getOleIndex());
+            if (ole instanceof ExternalMIDIAudioObject || ole instanceof ExternalEmbeddedWavAudioObject) {
+                mediaShape.setMediaType(MediaType.Audio);
+            } else if (ole instanceof ExternalMCIMovieObject) {
+                mediaShape.setMediaType(MediaType.Video);
+            }
+        }
     }
 
     /**
